Connecting to a workspace server by logical name uses only the first logical server that matches. When several share the name and the first cannot be reached, the whole call fails, even though another match might have accepted the connection.

Callers should be able to ask for every match to be tried in order until one gives a workspace. If none does, they should get the first connection failure, or null when no attempt failed with one. The log should say which match was used and why others were passed over. Existing calls must behave exactly as they do now.

ConnectByLogicalName ends up with a list of matches and throws ServerNotFoundException when that list is null or empty. Otherwise it takes matches.get(0) and hands it to ConnectLogicalServer. The comment there says it outright: with several matches, the first is used. Everything after the first element is ignored, and nothing tells the caller that there were others.

That is fine while names are unique, but the code plainly allows for a list longer than one. If the first entry points at a machine that is down, ConnectLogicalServer throws ConnectionFactoryException and the call is over. A second entry that would have worked is never asked. The caller has no remedy either, because this method takes a name and never gives back the list.

Take two matches, A and B, where A refuses the connection and B accepts it. Under the present lines the call reaches A, the exception leaves the method, and B plays no part. With the new option on, A's exception is held back, B is tried next, and the caller receives B's workspace. The log then carries an error for "Logical server 1 of 2" and an info line saying that "Logical server 2 of 2" is used.

I do not want to make this the default. Trying every match sends the same user name and password to each server in turn, so a mistyped password would be presented several times instead of once, and a site that locks accounts after repeated failures would notice. It can also multiply the wait when servers time out. And some callers may rely on getting the first match or nothing. So it has to be something the caller asks for.

The natural form is an overload of ConnectByLogicalName with one more argument, a boolean named tryAllMatches. The six-argument method stays with its signature and its throws clause, and simply passes false. With false, the body goes on to the same matches.get(0) and the same ConnectLogicalServer call as today, so result, exceptions and log text are unchanged for existing callers.

I consider folding both modes into one loop that runs either once or over the whole list. It would be shorter, but the single-match mode would then pass through the catch and the extra log lines, and I would have to guard each of them to keep today's output. A separate private method, ConnectFirstAvailable, reached only when the option is set, keeps the old path visibly untouched.

ConnectLogicalServer itself should not learn about lists. It is also what the connect method of IOMWorkspaceServerMeta calls, with one particular logical server in hand, and there trying another would be wrong. It already reports the two outcomes I need to tell apart from success: it throws ConnectionFactoryException, or it returns null when the narrowed object is null. The loop can be built on those two signals alone, and I only leave a remark beside the null branch so that nobody later changes it without thinking of the loop.

When nothing connects, something must be chosen to report. I keep the first ConnectionFactoryException and throw that one after the loop. It is the failure the caller would have received without the option, so switching the option on does not change which server the error is about. The later ones are written to the log with their position and message, so they are not lost. Wrapping them all into a new exception would need a constructor this code does not use anywhere I rely on, and it would blur the type that callers catch.

Null needs a rule as well. If A gives null and B throws, the caller gets B's exception, since that says more than null does. Only if every match gives null does the method return null, which is what a single match that fails to narrow gives today. A connection whose object did not narrow is left as it is now; whether it should be released is a question that exists already for the single case, and I do not mix it in here.

RemoteException deliberately passes straight through. The catch is limited to ConnectionFactoryException, because that type speaks about connecting to the server being tried, whereas a remote failure more probably concerns the metadata objects or the user context shared by all the attempts. Going on after that would most likely repeat the same failure under a different position number. Runtime exceptions pass through too, so a mistake in the arguments is not disguised as an unavailable server.

The locale stays out of it. The single path passes an empty locale string, and the new branch passes the same, so all matches are tried under the settings a normal call uses. The user context is fetched once and reused for all the attempts. The list order is respected as it comes, with no sorting or preference, because the present choice of element zero already treats that order as meaningful.

With one match the option changes little: the loop runs once, a success returns the workspace, and a failure is thrown again as the same exception object. The only difference is the additional log line. With an empty or null list the option has no effect, since the check that throws ServerNotFoundException comes before the branch.

Tests would probably need stand-ins for the platform factory. They should pin down that two matches with a failing first one yield the second workspace when the option is set and the first failure when it is not. They should also check that two failures yield the first exception, that a null followed by a success returns the success, that all nulls return null, and that a success on the first match leaves the second untouched. The comment at the top of the source describes the logical-name route, so it needs to mention the choice as well.

@@ -4,7 +4,9 @@
  * connection factory, narrow its CORBA object to IWorkspace, and keep the factory and the
  * connection with the workspace. A failed narrow returns null instead of throwing. The
  * logical-name route finds the server through the metadata server's search, then connects with
- * either the user context or an explicit password credential.
+ * either the user context or an explicit password credential. When several logical servers have
+ * the requested name, that route uses the first one, or, if the caller asks for it, tries them in
+ * order until one of them provides a workspace.
  */
 package com.calmetix.sas.v920.iom;
 
@@ -68,6 +70,23 @@
 	
 	public static IOMWorkspaceServer ConnectByLogicalName(String logicalName,  String username, String password, String authDomain, MetadataServer oms, String reposId)
 			throws ServerNotFoundException, ConnectionFactoryException, RemoteException {
+		// Only the first match is tried.
+		return ConnectByLogicalName(logicalName, username, password, authDomain, oms, reposId, false);
+	}
+
+	/**
+	 * Connects to a logical server by name, optionally going through all servers of that name.
+	 *
+	 * With tryAllMatches set, the matches are tried in the order the metadata server returns them,
+	 * and the first one that provides a workspace is used. Each of them is offered the same
+	 * credentials, so a wrong password is presented once per match. If none of them provides a
+	 * workspace, the first ConnectionFactoryException is thrown, or null is returned if there was
+	 * no such exception.
+	 *
+	 * Without tryAllMatches, only the first match is tried.
+	 */
+	public static IOMWorkspaceServer ConnectByLogicalName(String logicalName,  String username, String password, String authDomain, MetadataServer oms, String reposId, boolean tryAllMatches)
+			throws ServerNotFoundException, ConnectionFactoryException, RemoteException {
 		if (MetadataServer.hasLogger())
 			MetadataServer.getLogger().info("ConnectByLogicalName to "+logicalName);
 		OMIServer server = oms.getOMIServer();
@@ -87,12 +106,54 @@
 		if ((matches == null) || (matches.size() == 0))
 			throw new ServerNotFoundException();
 		
-		// With several matches, the first is used.
+		// On request every match gets its chance, with the same empty locale string as below.
+		if (tryAllMatches)
+			return ConnectFirstAvailable(matches, oms.getUserContext(), username, password, authDomain, "");
+
+		// Otherwise the first is used, even with several matches.
 		LogicalServerInterface iLogSvr = (LogicalServerInterface)matches.get(0);
 		// An empty locale string is passed on, and getJavaLocale turns it into the locale used for
 		// the connection.
 		return ConnectLogicalServer(iLogSvr, oms.getUserContext(), username, password, authDomain, "");
 	}
+
+	/**
+	 * Tries the given logical servers in order and returns the first workspace obtained.
+	 *
+	 * Only a ConnectionFactoryException or a failed narrow leads on to the next server. Any other
+	 * exception ends the search at once.
+	 */
+	private static IOMWorkspaceServer ConnectFirstAvailable(List matches,
+			UserContextInterface userctx, String username, String password, String authDomain,
+			String in_locale) throws ConnectionFactoryException, RemoteException {
+		ConnectionFactoryException firstFailure = null;
+		for (int i = 0; i < matches.size(); i++) {
+			String position = "Logical server "+(i + 1)+" of "+matches.size();
+			LogicalServerInterface iLogSvr = (LogicalServerInterface)matches.get(i);
+			try {
+				IOMWorkspaceServer ws =
+					ConnectLogicalServer(iLogSvr, userctx, username, password, authDomain, in_locale);
+				if (ws != null) {
+					if (MetadataServer.hasLogger())
+						MetadataServer.getLogger().info(position+" is used.");
+					return ws;
+				}
+				if (MetadataServer.hasLogger())
+					MetadataServer.getLogger().error(position+" did not provide a workspace.");
+			} catch (ConnectionFactoryException ex) {
+				// Keep the first failure: it is the one reported when only the first match is tried.
+				if (firstFailure == null)
+					firstFailure = ex;
+				if (MetadataServer.hasLogger())
+					MetadataServer.getLogger().error(position+" failed:  "+ex.getMessage());
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		// Every server was reached, but none of them gave an IWorkspace.
+		return null;
+	}
+
 	static IOMWorkspaceServer ConnectLogicalServer(LogicalServerInterface iLogSvr,
 			UserContextInterface userctx, String username, String password, String authDomain,
 			String in_locale) throws ConnectionFactoryException, RemoteException {
@@ -129,6 +190,7 @@
 			// ConnectByServer.
 			return new IOMWorkspaceServer(iWorkspace, pcxf, cx);
 		} else {
+			// ConnectFirstAvailable takes null as the sign to go on to the next match.
 			return null;
 		}
 
